The vertically centred image span does not agree with itself. For an odd text height, the line space it reserves and the place it draws the image differ by one pixel. For an odd image height, the reserved space is one pixel shorter than the image. Either way, the image can be clipped at the top or bottom of a line.

Two methods each work out the middle of the text. In `getSize` it is `fmPaint.ascent + fontHeight / 2`. In `draw` it is `fm.descent - (fm.descent - fm.ascent) / 2`. Integer division rounds toward zero, so the two formulas agree only when the font height is even. Take ascent -20 and descent 5. The height is 25, `getSize` puts the middle at -8 and `draw` puts it at -7. With a 30px drawable, `getSize` reserves from -23 to 7. `draw` places the top at 100 + 5 - 12 - 15 = 78, which is -22 from the baseline, so it ends at 8 and spills one pixel past the reserved descent.

The second problem is in `getSize` itself. It sets `fm.bottom = centerY + drHeight / 2`, so the reserved span is 2 × (drHeight / 2). For a 31px drawable that is 30px. The ascent sits at centerY - 15, but the drawable reaches centerY + 16.

I want both methods to work from one definition of the middle, and I take the one `getSize` already uses. That keeps the ascent reported to the layout where it is today. The other choice, changing `getSize` to match `draw`, would move the reserved space and change the line height callers see now. In `draw`, the top then becomes y + centerY - drHeight / 2, which is exactly the `fm.ascent` that `getSize` reports. In `getSize`, the bottom is measured from the ascent by the full drawable height, and descent follows it as before. Even-height cases keep their current metrics. The existing example still gives ascent -23 and bottom 7.

With the new lines, the example with ascent -20, descent 5, drawable 30 and y 100 gives 100 + (-20 + 12) - 15 = 77. That is -23 from the baseline, the same as the reserved ascent. A 31px drawable now reserves -23 to 8 instead of -23 to 7. The returned width does not change. A test should pin two things for odd and even font and drawable heights: `draw`'s translate offset minus y equals the ascent that `getSize` wrote, and `fm.descent - fm.ascent` equals the drawable height. The comment in `draw` quotes the old arithmetic, so it needs updating.

@@ -57,10 +57,11 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float offsetX = x + marginLeft;
-        // y is the baseline, so baseline plus descent minus half the font height is the text's
-        // middle, and half the drawable height above that is its top. Example: ascent -20, descent
-        // 5, drawable height 30 and y 100 give 100 + 5 - 12 - 15 = 78.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // y is the baseline. The text's middle is taken from the ascent exactly as getSize does, so
+        // the drawable's top lands on the ascent that getSize reserved. Example: ascent -20, descent
+        // 5, drawable height 30 and y 100 give 100 + (-20 + 12) - 15 = 77.
+        int centerY = fm.ascent + (fm.descent - fm.ascent) / 2;
+        int transY = y + centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
         canvas.translate(offsetX, transY);
         b.draw(canvas);
         canvas.restore();
@@ -75,12 +76,13 @@
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
             // centerY is relative to the baseline. With ascent -20 and descent 5 it is -8, so a
-            // 30px drawable sets ascent to -23 and bottom to 7.
+            // 30px drawable sets ascent to -23 and bottom to 7. The bottom is measured from the
+            // ascent by the full height, so an odd height such as 31 is not cut short by a pixel.
             int centerY = fmPaint.ascent + fontHeight / 2;
 
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // Width uses the bounds' right edge. marginRight only reserves space, since draw offsets
